Opening a cached body mixes two jobs in one deeply nested block: scanning the metadata for gzip encoding and choosing the stream to return. This makes the gzip rule hard to read or change on its own, and the metadata reader stays open if a read fails partway. Separate the two concerns and drop the redundant steps, with the same streams returned to callers as today.

The try block in getCacheFile currently does two unrelated things in sequence. It opens cache0, loops over its lines with a mutable isGzip flag and a break, closes the reader, and only then opens cache1 and decides whether to wrap it. The question of whether this entry is gzipped has a plain yes or no answer, yet it takes a flag, a loop and a break inside an if inside a try. The gzip branch also assigns bs.inputStream() to inputStreamRes only to copy it into res on the next line.

The scan depends on nothing but the metadata file, so I move it into a private method, isGzipEncoded, that takes that file and returns a boolean. A match can then return true directly, and reaching the end of the file returns false, so both the flag and the break disappear. What remains in the caller is one line for the decision, followed by the opening of the body. I keep the Okio wrapping where it is: the steps from source to GzipSource to buffer read clearly as they stand, and only the inputStreamRes copy is noise. Folding them into one expression would save little and make the body stream harder to follow.

Returning from inside the loop means the close has to move into a finally. That also covers a weakness in the present code, where br.close() runs only if every readLine succeeds, so an IOException midway leaves the reader open. The helper declares IOException, which needs its import, and lets a failure reach the try in getCacheFile as it does now. The comment above the return already promises null when reading fails, and that contract should hold unchanged. If close itself also fails after a failed read, its exception replaces the first one, but both are IOExceptions and the caller should still end up with null.

The matching rule must not drift. Take metadata with the lines "Content-Type: text/css" and "Content-Encoding: gzip": today the first line leaves isGzip false, the second sets it to true and the loop stops; with the helper, the second line returns true, and the body goes through GzipSource either way. With "content-encoding: gzip" alone, contains finds no match because of the case, so isGzip is false today and the helper returns false too, leaving the raw FileInputStream as the result. Making the match case-insensitive would change what callers read, so I leave it alone and carry the comment about it along with the condition.

Order matters as well: the metadata is still read in full or up to the match before cache1 is opened, so a metadata failure never leaves a body stream open. A test should pin down a gzipped entry that reads back as decompressed bytes, a plain entry returned byte for byte, an empty metadata file treated as plain, and the lower-case header staying unmatched. It only needs a temporary directory holding a .0 and a .1 file, and can go through getCacheFile without touching the private method.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.BufferedSource;
@@ -34,26 +35,13 @@
         File cache1 = new File(dir.getAbsolutePath(), key + "." + ENTRY_BODY);
         if (cache0.exists() && cache1.exists()) {
             try {
-                boolean isGzip = false;
-                BufferedReader br = new BufferedReader(new FileReader(cache0), 1024);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // This is a case-sensitive substring match within a single line, and the first
-                    // matching line stops the scan.
-                    if (line.contains("Content-Encoding") && line.contains("gzip")) {
-                        isGzip = true;
-                        break;
-                    }
-                }
-                br.close();
-
+                boolean isGzip = isGzipEncoded(cache0);
                 FileInputStream inputStream = new FileInputStream(cache1);
                 if (isGzip) {
                     Source fs = Okio.source(inputStream);
                     GzipSource gzs = new GzipSource(fs);
                     BufferedSource bs = Okio.buffer(gzs);
-                    InputStream inputStreamRes = bs.inputStream();
-                    res = inputStreamRes;
+                    res = bs.inputStream();
                 } else {
                     res = inputStream;
                 }
@@ -67,4 +55,22 @@
         return res;
     }
 
+    // Tells whether the metadata file records gzip as the Content-Encoding of the body.
+    private static boolean isGzipEncoded(File metadata) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(metadata), 1024);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // This is a case-sensitive substring match within a single line, and the first
+                // matching line stops the scan.
+                if (line.contains("Content-Encoding") && line.contains("gzip")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            br.close();
+        }
+    }
+
 }
